The statistics view model passes the month for the active, after-sale install, member sale and user area reports straight to the server, and its own comment admits there is no range check. A bad value, such as 0 from a selection that has not been made yet, or 13, is sent anyway. The failure then comes back as a vague error on that report's data, or as an empty table, far from the code that built the wrong month. Each of the four month-based requests should reject a month outside 1 to 12 straight away, with a message that names the report and the bad value.

Today each of the four month-based methods, getActiveStat, getAfterSaleInstallStat, getMemberSaleStat and getUserAreaStat, takes an int month and hands it to the matching StatisticsApi call. It then enqueues a CallBack bound to the matching MediatorLiveData. The comment above getActiveStat says plainly that the month goes to the API unchanged with no range check. Any int at all becomes an HTTP request, so a bad month only shows up as whatever the server chooses to send back. That might be an error response, an empty list or data for a month nobody meant. The observer of that one LiveData then has to guess why the report looks wrong.

The fragment calls these methods with position + 1. Positions probably come from a twelve-entry month selector, so correct use gives 1 through 12. If a listener ever fires with no selection, the adapter position is probably -1 and the month becomes 0. With the present lines, getActiveStat(0) enqueues a request for month 0, and the trouble appears later in activeStat with nothing tying it to the argument. With the new lines, getActiveStat(0) throws an IllegalArgumentException with the message "Cannot request the active statistics: month must be between 1 and 12, but was 0", and no request goes out. A call such as getMemberSaleStat(13) fails in the same way and names the member sale report. getUserAreaStat(12) and getAfterSaleInstallStat(1) lie on the bounds and behave exactly as before.

I put the check in a single private static helper, checkMonth, which takes the month and a short report label. Each of the four methods calls it before touching statisticsApi. The bounds live in two constants, FIRST_MONTH and LAST_MONTH, so the range and the message text cannot drift apart. The label argument exists so the exception says which report was asked for. Without it, the exception message from a shared helper reads the same for all four reports.

One option the code itself suggests is to put an error into the report's LiveData instead of throwing, since that is where observers already look. I don't take it. I would have to build a BaseResponse by hand, and I don't know that type's constructors or error fields well enough to fake a failure that CallBack consumers read the way they read a real one. A wrong month is also a programming mistake in the caller, not a network or server condition. Failing at the call site is the honest signal for that, and the stack trace points straight at the code that built the month.

Another option is to clamp the month into range. That would quietly show December's figures for a request of 13, which is worse than the present behaviour, so I reject it.

getInstallStat takes no argument and stays untouched. Nothing about the LiveData fields, the constructor or the CallBack wiring changes. A valid month builds the same request against the same field as before. The old comment about the missing range check becomes false, so I replace it with one that states the accepted range and the exception. I add a matching short comment to the other three methods so each public entry point documents its contract.

One edge case matters here. Because the exception is thrown before enqueue, the LiveData for that report keeps its previous value rather than receiving anything. Observers therefore do not see a stale table replaced by a misleading one. The risk is that a caller which does produce month 0 in practice now crashes instead of showing odd data. I think that is the right trade, and the fragment's position handling should probably be checked to confirm it never passes -1.

A test should call each of the four methods with 0 and with 13 on a view model built over a mocked StatisticsApi. It should assert IllegalArgumentException with the report name and the value in the message, and verify that the API method was never invoked. It should also call each method with 1 and 12 and verify that the API receives exactly that month and that enqueue is called once.

@@ -49,21 +49,47 @@
     }
 
     /**
-     * The month is passed to the API unchanged, with no range check in this class.
+     * The month must lie between 1 and 12 inclusive. A value outside that range is rejected
+     * here with an IllegalArgumentException that names the report, instead of being sent to
+     * the API and coming back as an unexplained server error.
      */
     public void getActiveStat(int month) {
+        checkMonth(month, "active");
         statisticsApi.getActiveStat(month).enqueue(new CallBack<>(this, activeStat));
     }
 
+    /**
+     * Rejects a month outside 1 to 12 in the same way as getActiveStat.
+     */
     public void getAfterSaleInstallStat(int month) {
+        checkMonth(month, "after-sale install");
         statisticsApi.getAfterSaleInstall(month).enqueue(new CallBack<>(this, afterSaleInstallStat));
     }
 
+    /**
+     * Rejects a month outside 1 to 12 in the same way as getActiveStat.
+     */
     public void getMemberSaleStat(int month) {
+        checkMonth(month, "member sale");
         statisticsApi.getMemberSale(month).enqueue(new CallBack<>(this, memberSaleStat));
     }
 
+    /**
+     * Rejects a month outside 1 to 12 in the same way as getActiveStat.
+     */
     public void getUserAreaStat(int month) {
+        checkMonth(month, "user area");
         statisticsApi.getUserArea(month).enqueue(new CallBack<>(this, userAreaStat));
     }
+
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+
+    private static void checkMonth(int month, String report) {
+        if (month < FIRST_MONTH || month > LAST_MONTH) {
+            throw new IllegalArgumentException("Cannot request the " + report
+                    + " statistics: month must be between " + FIRST_MONTH + " and "
+                    + LAST_MONTH + ", but was " + month);
+        }
+    }
 }
